When the places map starts for an event that names no geozone group, the camera never recenters, even if the user's position is known, so the user may be left looking at an unrelated area. In that case it should recenter on the user. An event naming a group that is not found should still leave the camera alone.

With `shouldRecenter` set, `start` reads the position from `location?.lastLocation()` and looks for the geozone whose id equals the `geozoneGroupId` of `state`. All recentering sits under `if (currentZone != null)`. When the event carries a null group id, the lookup should match nothing, so the whole block is skipped, although `currentPosition` may already hold a usable position. The position is only used to adjust a recenter on a group, never as a target of its own.

I add a second branch for a null group id with a known position, which sends a zoom to that position. I do not use a plain `else`, because `currentZone` is also null when the event names a group that is absent from `geozones`, for instance because the list is probably still loading. In that case the caller asked for a particular place, and jumping to the user would show the wrong one. To tell the two cases apart I read the group id into a local before the lookup, so the cast of `state` happens once in this block instead of once for each geozone checked, and throws for any other event subtype even when `geozones` is empty.

Take an event with a null group id and a tracker that reports position P. Today no camera command is sent from this block; afterwards it sends `MapCameraCommand.Zoom(11.0, P)`. With group id 7 and no geozone 7 in the list, nothing is sent before or after. With a null group id and no tracker, `currentPosition` is null and the camera also stays where it is. Setting `shouldRecenter` to false suppresses the new recenter too, since the branch lives inside the same check.

The header comment says that the camera can recenter on the event's group, which would become incomplete, so it has to mention the user's position as well. Tests should pin down the null group with and without a position, the unknown group with a position, and a found group, which must produce exactly one zoom command. It still has to be checked that no screen starts places without a group and relies on the camera staying still; such a caller can clear `shouldRecenter` before the start.

@@ -1,6 +1,7 @@
 /*
  * Drives the map while it shows places. start subscribes to changes of the active geozone group,
- * hides the places component and can recenter the camera on the event's group. It then selects the
+ * hides the places component and can recenter the camera on the event's group, or on the user's
+ * position when the event names no group. It then selects the
  * current geozone in a coroutine and, when the nearest geozone differs from the event's group,
  * selects and shows that group. The location tracker comes in through onStateChanged and is read
  * by start and onStop. onEnter cancels the coroutines launched in lifecycleScope.
@@ -46,7 +47,8 @@
 
         if (shouldRecenter) {
             var currentPosition = location?.lastLocation()
-            val currentZone = geozones.find { it.id == (state as MapEvent.PlacesEvent).geozoneGroupId }
+            val groupId = (state as MapEvent.PlacesEvent).geozoneGroupId
+            val currentZone = geozones.find { it.id == groupId }
             if (currentZone != null) {
                 val closestZone = currentPosition?.let { position ->
                     geozones.minByOrNull {
@@ -62,6 +64,15 @@
                     } else {
                         currentZone.center
                     }
+                sendCommand(
+                    MapCameraCommand.Zoom(
+                        11.0,
+                        currentPosition
+                    )
+                )
+            } else if (groupId == null && currentPosition != null) {
+                // Without a group the user's position is the only target. A group that is named but
+                // not found leaves the camera where it is.
                 sendCommand(
                     MapCameraCommand.Zoom(
                         11.0,
